A dynamics entry carries its related products, agencies, people, themes and industries as five separate lists, and any of them may be null. A screen that wants to show everything an entry is related to, or just how many relations it has, must fetch each list, check it for null and settle the order itself. Let an entry give its relations as one combined list in a fixed order, and say how many there are, with absent lists counting as empty. Images and files are not relations and stay out. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder: each kind of relation has its own field, getter and setter, and the class comment says that a list stays null when its key is absent from the JSON, so readers must check before iterating. That is fine for a reader interested in one kind. It is awkward for one that wants all of them, because nothing here treats products, agencies, people, themes and industries as a group.

That need is real in the program. DynamicsViewUtils fills one relationBeans collection by calling addAll with the product, agency, person, theme and industry getters in turn. The order of kinds and the knowledge of which lists count as relations therefore live in a view helper, although they describe the entry itself. Any second screen would have to repeat the same sequence, and forgetting one kind would go unnoticed.

I want two public methods on this class: collectRelations, which returns the combined list, and countRelations, which gives its size without building it. The order follows the sequence the view helper already uses, so moving that code over later would not reshuffle what is displayed. Images and files stay out because they are attachments of the entry, not things it is related to, and the view helper takes images along a separate path.

The obvious alternative is to initialise the five fields to empty lists, or to make the getters return empty lists instead of null. I reject that because it changes what existing callers receive: code that hides a section on null would start seeing an empty list, and writing an entry back through Gson could emit empty arrays where keys were omitted. Leaving fields and getters alone and tolerating null only inside the new methods avoids both effects.

The element type is the one compromise. The beans probably share no supertype I can rely on from this class, so the result is a List<Object> and a reader tells the kinds apart with instanceof. If relationBeans is declared with something narrower, that helper cannot switch over directly, which still has to be checked. I leave it as it is, since its present calls keep compiling. I also choose collect and count over a get prefix, so that the methods do not look like two more mapped properties beside the real ones.

Take an entry with two products, a null agency list, one person, an empty theme list and three industries. Today getIndustry_list returns its three items, but passing the null agency list straight to addAll throws a NullPointerException, so the reader needs its own check. With the new methods, countRelations gives 6, and collectRelations gives the two products, then the person, then the three industries. For an entry where all five lists are null, the count is 0 and the combined list is empty, never null.

The combined list is a fresh ArrayList on every call, so a caller can add to or clear it without disturbing the entry's own lists; the elements themselves are shared. A null element inside a list is kept and counted, which keeps the two methods in agreement. One side effect deserves attention: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. That is harmless for passing entries between screens of the same build, but whether entries are ever stored through Java serialization still has to be checked.

The comments need to follow, because the advice to check for null now applies to the individual lists and not to the combined one. A test should pin the mixed entry above with both its count and its order, the all-null entry, an entry holding only images and files that yields nothing, and a modified result leaving the source lists untouched. It should also confirm that getters still return null for absent lists.

@@ -1,18 +1,20 @@
 /*
  * Holds the lists of related products, agencies, people, themes, industries, images and files that
  * a dynamics entry carries, as mapped by Gson. It is the parent of DynamicsItemBean, so every
- * entry inherits these lists.
+ * entry inherits these lists and can hand out its relations as one combined list.
  */
 package com.brisatia.qmppro.common.bean.dynamics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each list stays null when its key is absent from the JSON, so readers check for null before
- * iterating.
+ * iterating. Readers that want every relation at once use {@link #collectRelations()} or
+ * {@link #countRelations()}, which treat a null list as empty.
  */
 public class DynamicsRelationInform implements Serializable {
 
@@ -90,6 +92,7 @@
         mFileListBeans = fileListBeans;
     }
 
+    //关联行业
     private List<IndustryArrBean> industry_list;
 
     public List<IndustryArrBean> getIndustry_list() {
@@ -99,4 +102,37 @@
     public void setIndustry_list(List<IndustryArrBean> industry_list) {
         this.industry_list = industry_list;
     }
+
+    /**
+     * Gathers the related products, agencies, people, themes and industries, in that order, into
+     * a new list. Images and files are attachments, not relations, and are left out. The result
+     * is never null, and changing it does not change the lists held here.
+     */
+    public List<Object> collectRelations() {
+        List<Object> relations = new ArrayList<>(countRelations());
+        addRelations(relations, productArr);
+        addRelations(relations, agencyArr);
+        addRelations(relations, personArr);
+        addRelations(relations, themeArr);
+        addRelations(relations, industry_list);
+        return relations;
+    }
+
+    /**
+     * Returns how many entries {@link #collectRelations()} gives, without building the list.
+     */
+    public int countRelations() {
+        return sizeOf(productArr) + sizeOf(agencyArr) + sizeOf(personArr)
+                + sizeOf(themeArr) + sizeOf(industry_list);
+    }
+
+    private static void addRelations(List<Object> target, List<?> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
